The help screen forgets which topic it was opened for as soon as it is re-created, for example after a rotation or after the process is restored. The page itself comes back, but `helpTopic` is then null, so anything that asks the activity for its topic gets nothing. The topic should survive re-creation just as the WebView state already does.

On first creation `onCreate` reads the "key_string_param" extra into `helpTopic`. It builds the asset URL from the language string and that topic, then posts it. When `savedInstanceState` is not null, that whole branch is skipped. The method only logs "Re-Started" and returns. `onSaveInstanceState` hands the bundle to `webView.saveState` and `super.onSaveInstanceState` and nothing else, so the topic is never written anywhere. The field comment says this outright: the topic stays null after a re-creation. The WebView restores its own page, so the screen looks right, but the activity loses the piece of state it was launched with. The field is public, and other parts of the program work with a `HelpView` instance directly; the back-press callback casts its host to one. So a null topic after rotation is a real gap, not just cosmetics.

One option is to re-read the intent extra on re-creation, since `getIntent()` is usually preserved. I prefer saving the value in the instance state bundle. That matches how the WebView state already travels through `onSaveInstanceState` and `onRestoreInstanceState`. It also keeps `helpTopic` tied to the state the activity actually saved, not to whatever intent it holds at the time. And it leaves the first-creation path untouched, so the URL-building and the 100 ms `DispatchTask` post behave exactly as before. I will not rebuild or reload the URL on re-creation. The WebView restore already brings the page back, and loading it again would throw away the scroll and navigation state that `restoreState` puts back.

The bundle is shared with `webView.saveState`, so the topic needs its own key that cannot clash with the WebView's entries. I give it a private constant with a prefixed name. `Bundle.putString` accepts null and `getString` returns null for a missing key. Because of that, a view opened without the extra, or a bundle saved without the key, simply yields null. That is what the field holds today in that case, so no extra guard is needed. The restore goes in `onCreate`'s re-creation branch instead of `onRestoreInstanceState`. That way the field is set as early as on first creation, before the back-press callback could possibly run. The field comment has to change, because it currently promises null after re-creation.

Take a launch with the extra "#ViewRouteForm". Today `helpTopic` is "#ViewRouteForm" after `onCreate` and null after a rotation. With the change it is "#ViewRouteForm" both times. Now take a launch without the extra. `helpTopic` is null before and after re-creation, in both the current and the new code.

A test should launch with the extra, re-create the activity and assert that `helpTopic` still equals the extra. It should also check that the WebView URL is still the one the existing test expects. A second case, launched without the extra, should confirm the field stays null after re-creation.

@@ -36,9 +36,13 @@
  *
  */
 public final class HelpView extends AppCompatActivity {
+  /** Key under which the topic is kept in the saved instance state. */
+  private static final String STATE_HELP_TOPIC = "lorderio.help_topic";
+
   /**
-   * Topic read from the "key_string_param" extra. It is set only on first creation, so it stays
-   * null after a re-creation.
+   * Topic read from the "key_string_param" extra on first creation. It is kept in the saved
+   * instance state, so a re-created view still knows the topic it was opened for. It is null when
+   * the view was opened without the extra.
    */
   public String helpTopic;
   public LinearLayout rootLayout;
@@ -89,6 +93,9 @@
           Log.i("LordeRio-HelpView", "Started, url= " + url);
           return;
         }
+        // No URL is built here: the WebView state put back by onRestoreInstanceState brings the
+        // page back, and only the topic has to be taken from the bundle.
+        this.helpTopic = savedInstanceState.getString(STATE_HELP_TOPIC);
         Log.i("LordeRio-HelpView", "Re-Started");
         return;
       }
@@ -124,6 +131,7 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     this.webView.saveState(outState);
+    outState.putString(STATE_HELP_TOPIC, this.helpTopic);
     super.onSaveInstanceState(outState);
   }
 
